When the calendar loader reads the duty reply, it repeats itself. Tasks, assignments and tests of a course are each read by their own copy of the same loop, so any change to how a duty is read must be made three times and can easily be missed in one. The reply text is also parsed a second time just to reach the "result" object that the first parse already holds. Have the reading rule stated once and the reply parsed once. The calendar must come out exactly as it does today: same duties, types, course names, order and failures.

For each course the loader checks for three keys, "task", "assignment" and "test". Under each one it fetches the array, walks it, and adds a CalendarDuty to calendarData.getDuties(). The three passages match statement for statement. Only two things vary: the key that is looked up, and the type text handed to CalendarDuty, which is "Task", "Assignment" or "Test". The duty name always comes from "naziv" and the course name always from "NazivKursa" with the same default.

That is the main weakness. The rule for turning an entry into a duty is a single rule, but it is written three times. If the name ever has to come from another field, or an entry needs different treatment, someone has to find and alter three places, and a slip in one of them still compiles. The result would be a calendar where tests behave a little differently from tasks, which is hard to notice when reading the code.

The second repetition is in how "result" is reached. jsonResultObject is built from responseBody, and its "result" is inspected to see whether it is a JSONArray. Further down the same inspection is made again, and in the object case responseBody is parsed anew to call getJSONObject("result") on the fresh copy. The first parsed object already holds that value, and nothing in these lines alters it. The second parse does the whole job again for nothing, and it makes a reader wonder whether the two objects are meant to differ.

For the duties I want one private method that takes the day, the course, the key and the type. The course loop then makes three calls, in the order task, assignment, test. The order matters because duties are appended as they are read, so it decides the order within a day. With the calls standing next to each other, that order is easy to see.

An alternative is a loop over an array of keys, with the type derived by capitalising the key. It is shorter, but it ties two separate vocabularies together: the key belongs to the server's reply, while the type is a text that other code probably compares against. Deriving one from the other would also bring in case conversion, which depends on the locale unless handled with care. Three explicit calls with both texts written out are plainer and can still be searched for.

I pass the CalendarData itself and let the method call getDuties(), as the present loops do. Passing the list would mean naming its declared type in the signature, and I would have to check what getDuties() promises before choosing one. The method needs no state from the loader, so it can be static, like readOrNull beside it. It has to declare JSONException, because getJSONArray, getJSONObject and getString all throw it, and the exception must travel on to the caller just as it does from the inline loops.

Take a course with "NazivKursa" set to "Java", a "task" array holding entries named "A" and "B", a "test" array holding "C", and no "assignment". Today the first loop adds A and B as "Task", the second condition is false, and the third adds C as "Test", all with the course name "Java". Afterwards the first call adds A and B with type "Task", the second returns at once because has("assignment") is false, and the third adds C with type "Test". The day holds the same three duties in the same order.

The course name can be read once per call instead of once per entry. It comes from jsonCourse, which does not change while its entries are walked, and optString does not throw, so reading it ahead of the loop cannot introduce a failure for an empty array. The failing cases keep their shape as well. An entry without "naziv" still makes getString throw, and a "task" value that is not an array still makes getJSONArray throw. In neither case is the exception caught inside the new method.

For "result" I keep the answer to the array question in a boolean right after the first parse, and use it in both places. Today the question is the left operand of the first condition, so get("result") always runs before map.isEmpty(), and a reply without "result" throws there. Asking it slightly earlier throws the same JSONException before anything else has happened. In the object case I then call getJSONObject("result") on jsonResultObject directly.

Two replies show this. With "result" as an empty array and one live class in map, the first condition is false today and jsonResult becomes an empty JSONObject; the boolean is true, map is still not empty, and the same empty object is chosen. With "result" as an object keyed "1700000000", the text is parsed twice today and jsonResult is the object from the second parse. Afterwards it is the object from the first parse, with the same key and the same contents. If "result" is neither array nor object, for example a number, getJSONObject throws in both versions.

Nothing changes for users of the class. CalendarDataActivity constructs the loader with itself as the context, and neither the constructor nor the outcome of loading is touched. The new method is private, so it adds nothing that others could come to depend on. The comments on the three loops describe each copy in terms of the first, so their content moves to the method's own description, and a short remark at the calls records the order. The comment about when an array can occur still holds and stays as it is.

A test should pin down the mapping from key to type, since a swapped pair of arguments is the one new mistake this shape allows: a course with one entry under each key should give Task, Assignment and Test in that order, each with the right name and course. A course with only "test" should give a single duty. I would also cover "result" as an array with and without live classes, and an entry lacking "naziv", which should still fail the load instead of being skipped.

@@ -145,16 +145,17 @@
                 ArrayList<CalendarData> calendarDataItems = new ArrayList<>();
 
                 JSONObject jsonResultObject = new JSONObject(responseBody);
+                boolean isResultArray = jsonResultObject.get("result") instanceof JSONArray;
 
                 // An array under "result" means no duties; it yields an empty list only when no
                 // live classes were collected above.
-                if (jsonResultObject.get("result") instanceof JSONArray && map.isEmpty()) {
+                if (isResultArray && map.isEmpty()) {
                     result = new Resource<>(new ArrayList<CalendarData>(), "", "");
                 } else {
                     // An array here can only occur when live classes exist, so an empty object is
                     // used, no duty days are made, and only live-class days are added below.
-                    JSONObject jsonResult = jsonResultObject.get("result") instanceof JSONArray
-                            ? new JSONObject() : new JSONObject(responseBody).getJSONObject("result");
+                    JSONObject jsonResult = isResultArray
+                            ? new JSONObject() : jsonResultObject.getJSONObject("result");
                     JSONArray jsonResultNames = jsonResult.names();
                     // names() gives null for an object without keys, which is treated as zero
                     // days.
@@ -176,57 +177,11 @@
 
                             for (int j = 0; j < lengthCourses; j++) {
                                 JSONObject jsonCourse = jsonCourses.getJSONObject(jsonCoursesNames.getString(j));
-                                // Each "task" entry becomes a duty of type "Task" named by its
-                                // "naziv", with the course's "NazivKursa" or "" as course name.
-                                if (jsonCourse.has("task")) {
-                                    JSONArray jsonDuties = jsonCourse.getJSONArray("task");
-
-                                    int lengthDuties = jsonDuties.length();
-                                    for (int k = 0; k < lengthDuties; k++) {
-                                        JSONObject jsonDuty = jsonDuties.getJSONObject(k);
-                                        calendarData.getDuties().add(
-                                                new CalendarDuty(
-                                                        jsonDuty.getString("naziv"),
-                                                        "Task",
-                                                        jsonCourse.optString("NazivKursa", "")
-                                                )
-                                        );
-                                    }
-                                }
-
-                                // Same as the task block, with type "Assignment".
-                                if (jsonCourse.has("assignment")) {
-                                    JSONArray jsonDuties = jsonCourse.getJSONArray("assignment");
-
-                                    int lengthDuties = jsonDuties.length();
-                                    for (int k = 0; k < lengthDuties; k++) {
-                                        JSONObject jsonDuty = jsonDuties.getJSONObject(k);
-                                        calendarData.getDuties().add(
-                                                new CalendarDuty(
-                                                        jsonDuty.getString("naziv"),
-                                                        "Assignment",
-                                                        jsonCourse.optString("NazivKursa", "")
-                                                )
-                                        );
-                                    }
-                                }
-
-                                // Same as the task block, with type "Test".
-                                if (jsonCourse.has("test")) {
-                                    JSONArray jsonDuties = jsonCourse.getJSONArray("test");
-
-                                    int lengthDuties = jsonDuties.length();
-                                    for (int k = 0; k < lengthDuties; k++) {
-                                        JSONObject jsonDuty = jsonDuties.getJSONObject(k);
-                                        calendarData.getDuties().add(
-                                                new CalendarDuty(
-                                                        jsonDuty.getString("naziv"),
-                                                        "Test",
-                                                        jsonCourse.optString("NazivKursa", "")
-                                                )
-                                        );
-                                    }
-                                }
+                                // The order of the calls is the order of a course's duties within
+                                // the day.
+                                addDuties(calendarData, jsonCourse, "task", "Task");
+                                addDuties(calendarData, jsonCourse, "assignment", "Assignment");
+                                addDuties(calendarData, jsonCourse, "test", "Test");
                             }
 
                             // The long key is compared as decimal text, so key 1700000000 matches
@@ -333,6 +288,25 @@
     }
 
     /**
+     * Adds to the day one duty of the given type for each entry the course holds under the key,
+     * named by the entry's "naziv", with the course's "NazivKursa" or "" as course name. A course
+     * without the key adds nothing.
+     */
+    private static void addDuties(CalendarData calendarData, JSONObject jsonCourse, String key, String type)
+            throws JSONException {
+        if (!jsonCourse.has(key)) {
+            return;
+        }
+
+        JSONArray jsonDuties = jsonCourse.getJSONArray(key);
+        String courseName = jsonCourse.optString("NazivKursa", "");
+        for (int i = 0; i < jsonDuties.length(); i++) {
+            JSONObject jsonDuty = jsonDuties.getJSONObject(i);
+            calendarData.getDuties().add(new CalendarDuty(jsonDuty.getString("naziv"), type, courseName));
+        }
+    }
+
+    /**
      * The body's text, or null when it can't be read; a live-class body that can't be read is
      * skipped like one that doesn't parse.
      */
